The right-hand slide and dive transitions repeat the same four animation ids as their left-hand counterparts, only with the forward and back pairs swapped. Anyone who changes a left-hand animation has to remember to mirror that change by hand, or the two directions drift apart. The right-hand variants should be derived from the left-hand ones, and every factory method should return exactly the ids it returns today.

Each factory method builds a TransitionAnimation from four resource ids in the order enter, exit, pop enter, pop exit. The comment on createSlideInLeftAnim already states the design rule: the pop pair mirrors the forward pair. Comparing the slide methods shows a second, unstated rule. createSlideInRightAnim is createSlideInLeftAnim with the two pairs swapped. Its forward pair, slide_in_right and slide_out_left, is the left slide's pop pair, and its pop pair is the left slide's forward pair. The dive methods follow the same pattern. So four of the seven methods list eight id pairs, and half of those pairs only restate the other half in a different order. Nothing enforces the relationship, so editing one method and forgetting its twin would quietly give an inconsistent back animation.

I want to state that relationship once, on TransitionAnimation itself. The nested class gets a private reversed() method that returns a new instance with popEnterAnim and popExitAnim in the forward slots and enterAnim and exitAnim in the pop slots. createSlideInRightAnim then becomes createSlideInLeftAnim().reversed(), and createDiveInRightAnim becomes createDiveInLeftAnim().reversed(). reversed() is private, so no new public API appears. The outer factory can still call it, because Java lets an enclosing class reach private members of its nested classes. Instances still come only from the factory methods, so the class comment about the private constructor stays true. I considered a helper that takes a direction flag and picks ids, but it would just move the same duplicated literals into a conditional. Swapping the pairs on an existing instance is simpler and exactly matches the mirroring the comment describes.

To check the ids: today createSlideInRightAnim returns enter slide_in_right, exit slide_out_left, pop enter slide_in_left, pop exit slide_out_right. Under the new code, createSlideInLeftAnim yields slide_in_left, slide_out_right, slide_in_right, slide_out_left. Reversing that gives slide_in_right, slide_out_left, slide_in_left, slide_out_right, the same four ids in the same slots. The dive pair works out the same way: dive_in_right, dive_out_left, dive_in_left, dive_out_right both before and after.

I leave createTopInAnim, createAppearAnim and createNullAnim alone. None of them has an existing mirrored twin to replace. Reversing the appear animation would put the zeros in the forward slots, which no caller asks for. Callers such as the start-home flow only use createAppearAnim and read the getters, so nothing they receive changes. Each call still returns a fresh instance, just as before.

A test should check that each right-hand method's getEnterAnim, getExitAnim, getPopEnterAnim and getPopExitAnim equal the left-hand method's getPopEnterAnim, getPopExitAnim, getEnterAnim and getPopExitAnim's partner getExitAnim respectively. That is, the right-hand forward pair equals the left-hand pop pair and vice versa. It should also pin the literal ids for both right-hand methods, so that a later change to a left-hand method visibly carries over.

@@ -22,8 +22,9 @@
     }
 
     public static TransitionAnimation createSlideInRightAnim() {
-        return new TransitionAnimation(R.anim.slide_in_right, R.anim.slide_out_left,
-                R.anim.slide_in_left, R.anim.slide_out_right);
+        // The right-hand slide is the left-hand slide played backwards: its forward pair is the
+        // left slide's pop pair and its pop pair is the left slide's forward pair.
+        return createSlideInLeftAnim().reversed();
     }
 
     public static TransitionAnimation createDiveInLeftAnim() {
@@ -32,8 +33,8 @@
     }
 
     public static TransitionAnimation createDiveInRightAnim() {
-        return new TransitionAnimation(R.anim.dive_in_right, R.anim.dive_out_left,
-                R.anim.dive_in_left, R.anim.dive_out_right);
+        // Mirrors the left-hand dive in the same way the right-hand slide mirrors the left-hand one.
+        return createDiveInLeftAnim().reversed();
     }
 
     public static TransitionAnimation createAppearAnim() {
@@ -86,5 +87,13 @@
         public int getPopExitAnim() {
             return popExitAnim;
         }
+
+        /**
+         * Returns the same transition played in the opposite direction: the pop pair becomes the
+         * forward pair and the forward pair becomes the pop pair.
+         */
+        private TransitionAnimation reversed() {
+            return new TransitionAnimation(popEnterAnim, popExitAnim, enterAnim, exitAnim);
+        }
     }
 }
